Only two keys get a proper "just pressed" signal today. Fire (0x10) and select (0x20) become one-call press flags. The direction bits from the 2/4/6/8 keys exist only as held state, so each subclass that moves a cursor or steps through a list has to track edges on its own. Holding a direction never repeats either, so a long list needs one tap per step.

The base screen should report every key that went down since the last key update. It should also repeat held directions after a short delay, at a steady rate. Screens should be able to change that delay and rate, or turn repeating off.

Right now updateKeys only looks at two bits of keys. It compares bit 0x10 and bit 0x20 with their values from the previous call and sets firePressed and selectPressed for one call on a rising edge. The mapping in onKeyEvent puts the movement keys on bits 1, 2, 4 and 8 and key 48 on bit 256. None of those gets any edge detection. A screen that wants "move once per press" has to keep its own copy of the previous keys and compare it itself. The base class already does exactly that work for two bits, so doing it for every bit there is the natural extension.

The second gap is auto-repeat. A held direction is just a set bit in keys for as long as it stays down. A subclass either moves every step, which at one step per 33 ms is far too fast for a menu, or only on the edge, which is too slow for a long list. The usual answer is a first repeat after a delay, then further repeats at a fixed rate. That belongs next to the edge detection, because the repeat has to restart exactly when a new press arrives.

I keep firePressed and selectPressed, and their wasFireHeld and wasSelectHeld bookkeeping, unchanged. GameScreen and probably other code rely on them. Fire and select do not repeat, since repeating a confirm action is never wanted. The new mask holds keys & ~prevKeys, so it covers 0x10, 0x20 and 0x100 as plain edges. On top of that, only the direction bits 0x0F are repeated.

Time is counted in updateKeys calls rather than milliseconds. GameScreen calls updateKeys inside its while (nextFrame()) loop, so each call is one 33 ms step, and counting calls keeps repeating tied to the fixed step. Reading accum here would be wrong: nextFrame has already consumed it. I choose a default delay of 10 calls and a rate of 3 calls, roughly a third of a second and then a tenth.

The counter logic is simple. If no direction is held, or a direction went down in this very call, repeatTime goes back to 0. Otherwise it goes up by one. A repeat fires when repeatTime has reached the delay and (repeatTime - delay) is a multiple of the rate. Then every direction bit still held is ORed into the mask.

Take a direction held from call 1 onward. Call 1 sees the bit as new, so the mask has it and repeatTime is 0. On call 11, repeatTime is 10, which equals the delay, so it repeats. The next repeats come on calls 14, 17 and so on. Under the current lines the same input produces nothing at all for that bit from updateKeys. firePressed and selectPressed stay false, exactly as they do now.

Second example: bit 4 is held and bit 1 goes down while it is still held. The new press restarts the count, so the mask holds only bit 1 on that call, and the first joint repeat of 5 waits the full delay again. If one of two held directions is released, no new bit went down, so the count continues and the remaining direction keeps repeating on schedule.

The option needs a setter that takes a delay and a rate. A delay of 0 or less switches repeating off, and the repeat condition checks repeatDelay > 0 for that. A rate below 1 is raised to 1, so the modulo never divides by zero. The setter also zeroes repeatTime, so a change made while a key is held does not fire at once. A small query that tests the mask against a bit mask saves every subclass from repeating the same expression.

reset already clears keyLatch and lastKey, and stop calls it. It should also clear the new mask and the repeat count. For prevKeys I take the current keys rather than zero. Any bit still sitting in keys right after reset then cannot come back as a spurious fresh press on the next update. Since keyLatch is cleared, keys will probably drop to 0 once it is next refreshed, and no edge comes from that. The file header comment and the comment above updateKeys both describe only the 0x10 and 0x20 press flags, so they have to be mended to mention the new mask and the repeat.

A test should pin down a few things. A single press sets the bit for exactly one call. A direction held from call 1 reappears on calls 11, 14 and 17 but not on 12 or 13. A new direction pressed while another is held restarts the wait. Fire held for many calls never reappears after its first call. A delay of 0 gives edges only. A rate of 0 behaves like a rate of 1. reset clears the mask at once, and firePressed and selectPressed behave exactly as before in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Base game-screen logic: key state, a state machine with timing, fixed 33 ms steps, sprite
  * drawing and screen shake. onKeyEvent turns mapped key codes into bits in keyLatch, and
- * updateKeys turns the 0x10 and 0x20 bits of keys into press flags that last for one call.
+ * updateKeys turns the 0x10 and 0x20 bits of keys into press flags that last for one call. It also
+ * fills keysPressed with every bit that went down, repeating the direction bits while they are held.
  * changeState and setGhostState record the tick or step count at each change, so getStateTime and
  * getGhostStateTime measure from it. addTime feeds accum and nextFrame takes 33 ms steps from it,
  * while initShake and updateShake drive the static offsetX and offsetY.
@@ -20,6 +21,21 @@
     protected int keyLatch;
     protected int keys;
     protected int lastKey = -1;
+    /**
+     * Bits of keys that went down since the previous updateKeys call, plus the direction bits
+     * 0x01 to 0x08 again at the repeat points while they stay held.
+     */
+    protected int keysPressed;
+    private int prevKeys;
+    /**
+     * updateKeys calls that the current direction bits have been held without a new press.
+     */
+    private int repeatTime;
+    /**
+     * Calls before a held direction first repeats, 0 to switch repeating off.
+     */
+    private int repeatDelay = 10;
+    private int repeatRate = 3;
     /**
      * Static, so it is shared by all widgets and getCurrentState can read it without an instance.
      */
@@ -52,7 +68,7 @@
     protected static int offsetX;
     protected static int offsetY;
 
-    // Detects the rising edge of the 0x10 and 0x20 flag bits
+    // Detects rising edges of the key bits and repeats held direction bits
     public final void updateKeys()
     {
         // Bit 0x10 gives firePressed and bit 0x20 gives selectPressed, each true for one call only.
@@ -62,6 +78,25 @@
         selectPressed = selectHeld && !wasSelectHeld;
         wasFireHeld = fireHeld;
         wasSelectHeld = selectHeld;
+        int down = keys & ~prevKeys;
+        int dirs = keys & 0x0F;
+        // A new direction press restarts the wait before repeating.
+        if (dirs == 0 || (down & 0x0F) != 0)
+        {
+            repeatTime = 0;
+        }
+        else
+        {
+            repeatTime++;
+        }
+        keysPressed = down;
+        // With the defaults a direction held from the first call repeats on calls 11, 14, 17 and so on.
+        if (repeatDelay > 0 && dirs != 0 && repeatTime >= repeatDelay
+                && (repeatTime - repeatDelay) % repeatRate == 0)
+        {
+            keysPressed |= dirs;
+        }
+        prevKeys = keys;
     }
 
     /**
@@ -149,6 +184,9 @@
     {
         lastKey = -1;
         keyLatch = 0;
+        keysPressed = 0;
+        prevKeys = keys;
+        repeatTime = 0;
     }
 
     public static int getCurrentState()
@@ -187,6 +225,22 @@
     }
 
     /**
+     * Sets how many updateKeys calls a direction must be held before it repeats, and how many
+     * calls lie between later repeats. A delay of 0 or less switches repeating off.
+     */
+    protected final void setKeyRepeat(int delay, int rate)
+    {
+        repeatDelay = delay;
+        repeatRate = rate > 0 ? rate : 1;
+        repeatTime = 0;
+    }
+
+    protected final boolean wasPressed(int mask)
+    {
+        return (keysPressed & mask) != 0;
+    }
+
+    /**
      * Looks up a sprite in the cache that obtainEmptyCache returns.
      */
     static AnimationData getSprite(int spriteId)
